Each call to the roles or privileges module's `createContentPane` builds a new split pane from the same list and pair editor components. A Swing component can only sit in one container. When the host asks for the content a second time, for example when the module view is rebuilt or moved, the new split takes both components and the earlier view is left empty.

The module should hand out one content pane that always holds the list on the left and the pair editor on the right, however often the content is requested.

The module builds three pieces of UI in its constructor. There is the list selector, the menu-wrapped `selector` that results from it, and the `pairEditor` bound to that selector. `createContentPane` then joins them with `Swing.splitHorizontal(selector.getPane(), pairEditor.getPane())`. The selector and the pair editor are final fields made once. The split around them is made anew on every call, and that is where the trouble lies.

In Swing, adding a component to a container first removes it from whatever parent it already has. A component tree cannot share a child. The first call to `createContentPane` returns split A, holding the selector pane and the pair pane. A second call builds split B. Putting the two panes into B silently takes them out of A. The host that still shows A now shows an empty split, with no divider content, no list and no pairs. Worse, if only one of the two panes were claimed elsewhere, the view would end up half populated. Nothing in the module guards against either case.

The host probably calls `createContentPane` whenever it needs the module's view. That means on first display, and probably again when a module view is rebuilt, docked or opened in another window. I still have to check how often that happens. The method's name suggests it may be called more than once, and the module gives no sign that it expects to be called only once. The roles module and the privileges module both inherit this method unchanged from the shared base. So both are affected in the same way, and the fix belongs here, not in the subclasses.

I build the split exactly once and hand that same container back on every request. The natural place is the constructor, right after `pairEditor` is created. Both components the split needs exist at that point, and the class already keeps its UI parts in final fields assigned there. A new final `contentPane` field fits that pattern. `createContentPane` then simply returns it. `Container` is already imported for the method's return type, so no import is needed.

I considered building the split lazily on the first call and keeping it in a non-final field. That would also work. But it splits the module's setup between the constructor and a getter, and it needs a null check on every call. The constructor already creates Swing components, such as the list, the menu wrapper and the pair editor, so building one more there does not change the threading situation. Keeping all the UI assembly in one place also matches the comment that explains why the pair editor is built after the selector.

Another option is to return a fresh split but hand it copies of the panes. That is not possible, because the selector and pair editor are single objects with their own state and listeners. Duplicating them would give two views that drift apart. Sharing one container is the only approach that keeps one selection driving one pair editor.

Here is one edge case. The host might add the returned container to two places at once. Swing would then move the whole split to the second place. That is the host's own doing, and the split itself stays intact with both halves together. That is strictly better than today's half-empty views. Another edge case is a subclass that overrides `createContentPane`. It keeps full control, because nothing else in the base class reads the new field. `requestFocus` and `showItem` keep working on `selector` as before, since the list inside the shared split is the same object.

For an example, take two consecutive calls. Under the present lines, the first returns split A and the second returns split B. Afterwards A has zero child panes on either side, and B holds the selector pane and the pair pane. Under the new lines, both calls return the same split A, and it still holds the selector pane on the left and the pair pane on the right. With a single call there is no visible difference. The caller gets one split with the list on the left and the pairs on the right, as today.

The header comment describes what the constructor builds, so I extend it with a sentence saying the split pane is built once and every request receives it. The comment inside `createContentPane` about the list being on the left and the pairs on the right stays true. I move it with the construction so it sits next to the call that decides the layout.

A test should create either subclass with a session and call `createContentPane` twice. It should assert that both calls return the identical instance. It should also assert that `selector.getPane()` and `pairEditor.getPane()` still have that container as an ancestor after the second call. A third assertion can check that a module whose content pane was never requested still answers `requestFocus` and `showItem` the same way, since those paths do not touch the split.

@@ -3,7 +3,8 @@
  * item type with create, delete and edit actions, wraps it in a titled menu, and binds a pair
  * editor over the "roles-privs" pool to the selector that results. The subclasses differ only in
  * the type, in the two reference names, which they pass in swapped order, and in the pair pane
- * title. The name and description form serves both creation and editing.
+ * title. The name and description form serves both creation and editing. The split pane holding
+ * the list and the pair editor is built once, so every request for the content gets the same pane.
  */
 package solvitix.modules;
 
@@ -46,6 +47,11 @@
 	 */
 	private final Selector selector;
 	private final DefaultPairEditor pairEditor;
+	/**
+	 * The split of selector and pair editor, built once because a Swing component can have only
+	 * one parent; building a new split per request would empty the previous one.
+	 */
+	private final Container contentPane;
 
 	/**
 	 * items.type() supplies the module title key, the object set, the action texts and the type
@@ -71,6 +77,8 @@
 			new Object[] { ActionBuilder.defaultRefreshAction(all) });
 		// The pair editor is created after selector because it needs that selector.
 		pairEditor = new DefaultPairEditor(pairsTitle, env, "roles-privs", refToContent, refToMaster, selector);
+		// The list is on the left and the pairs of the selected item are on the right.
+		contentPane = Swing.splitHorizontal(selector.getPane(), pairEditor.getPane());
 	}
 
 	public Form createForm() {
@@ -82,8 +90,8 @@
 	}
 
 	public Container createContentPane() {
-		// The list is on the left and the pairs of the selected item are on the right.
-		return Swing.splitHorizontal(selector.getPane(), pairEditor.getPane());
+		// Every request gets the same split, so no earlier view loses its panes.
+		return contentPane;
 	}
 
 	public void requestFocus() {
